The HTTP/3 connector always keeps its PEM work files in a fixed directory below the home of the user running the server. That fails or is unwanted when the service account has no writable home, or when administrators want key material kept elsewhere. Operators need a way to choose this directory through a system property, with today's location still used when nothing is configured.

Today, once the quiche classes have initialised, the factory builds the PEM work directory from the `user.home` system property plus the fixed `.ssh/inet` subdirectory. It creates that directory with `Files.createDirectories` and hands it to `QuicheServerQuicConfiguration`. Nothing lets an operator change this location. A service account whose home is missing, read-only or shared then either gets an `IOException` out of `addHttp3Connector`, which means no HTTP/3 connector, or ends up with PEM files in a place the operator did not choose. The location is deployment policy, so it should be configurable.

The file already reads `user.home` through `System.getProperty`. Another system property is therefore the natural switch and needs no new dependency. Threading a path through `ListenerConnector` or `HttpConfiguration` would mean changing types defined elsewhere in the program. The factory is also registered without arguments when the plugin starts, so a constructor parameter would reach nothing. I add a private constant holding the property name, with a javadoc that states the default. The directory block then checks that property first. When it holds a non-blank value, the trimmed value is turned into a path and made absolute. Otherwise the existing `user.home` path is built exactly as before. Everything after that stays the same: `createDirectories`, the quiche configuration, the connection factory and the port and host handling. I also update the comment above the block, because it currently says the directory is always below the user's home.

Some edge cases. A property that is only whitespace counts as unset, so a stray blank in a start script does not move the directory to the working directory. A relative value such as `quic-pem` is resolved against the process working directory by `toAbsolutePath`, so the directory passed to quiche is unambiguous. A value that is not a valid path makes `Path.of` throw `InvalidPathException`. That reaches the caller before any connector is created or added to the server, which matches how a failing `createDirectories` behaves today. I prefer this to falling back silently, because a misconfigured path should show up instead of quietly reverting to the home directory. Callers are unaffected. The registration in `Http3ServerPlugin` still constructs the factory with no arguments, and the method signature does not change.

Two examples. With the property unset and `user.home` set to `/home/svc`, the directory is `/home/svc/.ssh/` plus the existing fixed subfolder, both before and after the change. With the property set to `/var/lib/webserver/quic`, today's code still uses the home-based path, while the new code creates and uses `/var/lib/webserver/quic`. With the property set to `"  "`, both versions use the home-based path.

A test should set the property to a temporary directory, call `addHttp3Connector` on a fresh `Server`, and check that the directory exists afterwards. It should then clear the property and check that the default location is used again. It should also cover the blank-value case.

@@ -42,6 +42,13 @@
     private static final Logger logger = LogManager.getLogger( "Webserver" );
 
     /**
+     * System property that overrides the directory in which quiche keeps its PEM files. If it is not set or
+     * blank, the directory .ssh/inet below the user's home is used. Relative values are resolved against the
+     * working directory of the process.
+     */
+    private static final String PEM_WORK_DIRECTORY_PROPERTY = "webserver.http3.pemWorkDirectory";
+
+    /**
      * {@inheritDoc}
      */
     @Nullable
@@ -71,9 +78,20 @@
             return null;
         }
 
-        // The work directory is <user.home>/.ssh/inet. The quiche configuration is given it as the
-        // directory for its PEM files.
-        Path pemWorkDirectory = Path.of( System.getProperty( "user.home" ), ".ssh", "inet" );
+        // The work directory defaults to <user.home>/.ssh/inet and can be moved with the system property
+        // PEM_WORK_DIRECTORY_PROPERTY, for example for service accounts without a writable home directory.
+        // The quiche configuration is given it as the directory for its PEM files.
+        Path pemWorkDirectory;
+        String configuredDirectory = System.getProperty( PEM_WORK_DIRECTORY_PROPERTY );
+        if( configuredDirectory != null && configuredDirectory.trim().length() > 0 )
+        {
+            // An invalid path fails here, before any connector is built, instead of silently using the default.
+            pemWorkDirectory = Path.of( configuredDirectory.trim() ).toAbsolutePath();
+        }
+        else
+        {
+            pemWorkDirectory = Path.of( System.getProperty( "user.home" ), ".ssh", "inet" );
+        }
         // Does nothing if the directory already exists. An IOException here propagates to the
         // caller before any connector is built.
         Files.createDirectories( pemWorkDirectory );
